The location source accepts every fix as it arrives, whichever provider it comes from. With both GPS and the network provider subscribed, a coarse network fix that arrives seconds after a precise GPS fix overwrites the stored position and moves the map's marker. The cached fix replayed on activation has the same flaw: it is chosen only by timestamp, so a rough network fix can win over a slightly older precise GPS fix. Fixes should be weighed by recency and accuracy together, so a clearly worse fix no longer replaces a better recent one. Re-locating must still move the map.

Today `onLocationChanged` trusts every fix it receives. It writes the latitude and longitude into `Appinfo`, builds a new `PositionMsgData` labelled as the user's own position, and passes the fix to the map's listener. `requestLocation` registers every enabled provider from `PROVIDERS`, which means GPS and network together. Both providers feed the same callback with very different precision, so the stored position and the marker jump between a fix of a few metres and one of a few hundred, depending on which came last. The cached-fix selection in `requestLocation` has the same blind spot. It keeps `known` only when `known.getTime() > last.getTime()`, so accuracy never counts.

One rule should decide this in both places. I plan a private `isBetterLocation(location, current)` that weighs age and accuracy together. If there is no current fix, the new one wins. A fix more than `SIGNIFICANT_TIME` (two minutes) newer always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than `MAX_ACCURACY_LOSS` (200 m). That keeps a moving GPS track flowing while stopping a network fix from undercutting GPS. If either fix lacks accuracy, the rule falls back to recency alone.

I also considered filtering by absolute accuracy, for example dropping anything worse than some fixed radius. It would discard the network fix even when it is the only position available indoors, so I reject it. Dropping the network provider would have the same cost. A comparison against the current best keeps every provider useful.

To compare, the class has to remember what it accepted. A `currentBest` field holds it. `onLocationChanged` checks the incoming fix against it and returns early on a worse fix, so `Appinfo` and the listener keep the better one. `deactivate` clears `currentBest`. Without that, after a later `activate`, the replayed cached fix would likely equal the remembered one (same time, same accuracy), be judged not better, and leave the map's location layer empty until the next fresh fix.

The delicate case is `reLocalAdress`. Today it sets `moveToFix` and relies on the replayed cached fix, or the next live one, to animate the camera. If that fix is now rejected, the camera would stay put, and the user's re-locate request would seem to do nothing. So the rejected path also honours `moveToFix`: it clears the flag and moves the camera to `currentBest`. That value cannot be null there, since a null current always accepts. The camera code now lives in a small `moveCameraTo` helper so the accepted and rejected paths do not duplicate it. Clearing the flag first still means only one fix per call moves the camera. Nothing changes for the caller that creates the service and calls `reLocalAdress`: the signatures stay, and the camera still moves once.

Two examples. Suppose GPS delivers a fix with 8 m accuracy at time 100000 and the network delivers one with 40 m accuracy at 103000. Today the network fix overwrites `Appinfo` and the map jumps. Under the new rule the time difference of 3000 ms is inside the window, the new fix is newer but 32 m worse, and the provider differs, so it is rejected. Second, suppose the caches hold a GPS fix from time 0 with 10 m accuracy and a network fix from 30000 with 500 m. Today the network fix is replayed because it is newer. Under the new rule the GPS fix is taken first, and the network fix, newer but 490 m worse and from another provider, does not replace it.

The header comment and the class javadoc speak of the "newest" cached fix and of keeping "the latest", and both become false. I will reword them to say "best". The inline comment on the cached-fix selection needs the same change.

A test should pin down several cases of `isBetterLocation`. A null current accepts. A fix more than two minutes apart wins or loses by time regardless of accuracy. An older fix with equal accuracy loses. A same-provider newer fix 200 m worse is accepted, while 201 m worse, or any worse fix from a different provider, is rejected. Missing accuracy should fall back to recency. It should also check that `reLocalAdress` moves the camera exactly once even when the replayed fix is rejected.

@@ -1,7 +1,7 @@
 /*
  * Sends device location fixes to the map's location layer and stores them in Appinfo. Both
  * activate and reLocalAdress go through requestLocation, which resets the subscriptions and
- * replays the newest cached fix through onLocationChanged. Every later fix takes the same path.
+ * replays the best cached fix through onLocationChanged. Every later fix takes the same path.
  */
 package com.neusoft.kora.service.map;
 
@@ -21,7 +21,7 @@
 /**
  * 定位服务
  * The map's location source: takes fixes from the platform LocationManager (GPS and network
- * providers that are enabled), keeps the latest in Appinfo (lat, lng, position) and hands it to
+ * providers that are enabled), keeps the best recent fix in Appinfo (lat, lng, position) and hands it to
  * the map. Updates run from activate until deactivate.
  */
 public class LocationService implements LocationSource, LocationListener {
@@ -33,12 +33,18 @@
 			LocationManager.NETWORK_PROVIDER };
 	private static final long MIN_TIME = 5000; // 毫秒
 	private static final float MIN_DISTANCE = 10; // 米
+	// 相差超过此时间的两个位置只按时间取舍
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000; // 毫秒
+	// 同一来源的较新位置，精度最多可以差这么多
+	private static final float MAX_ACCURACY_LOSS = 200; // 米
 
 	private AMap aMap;
 	private LocationManager locationManager;
 	private OnLocationChangedListener mListener;
 	// reLocalAdress后的下一次定位移动地图到当前位置
 	private boolean moveToFix = false;
+	// 本次激活中已采用的最佳位置，deactivate后清空
+	private Location currentBest;
 
 	public LocationService(Context context, AMap aMap) {
 		this.aMap = aMap;
@@ -55,6 +61,7 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		currentBest = null;
 		locationManager.removeUpdates(this);
 	}
 
@@ -79,8 +86,8 @@
 				continue;
 			}
 			Location known = locationManager.getLastKnownLocation(provider);
-			// Keeps the newest cached fix across providers, compared by fix time.
-			if (known != null && (last == null || known.getTime() > last.getTime())) {
+			// Keeps the best cached fix across providers, by the same rule as later fixes.
+			if (known != null && isBetterLocation(known, last)) {
 				last = known;
 			}
 			// Each provider is registered with a 5 s minimum interval and a 10 m minimum distance.
@@ -96,6 +103,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentBest)) {
+			// A worse fix leaves Appinfo and the map as they are, but after reLocalAdress the
+			// camera still moves to the current best fix.
+			if (moveToFix) {
+				moveToFix = false;
+				moveCameraTo(currentBest);
+			}
+			return;
+		}
+		currentBest = location;
 		Appinfo.lat = location.getLatitude();
 		Appinfo.lng = location.getLongitude();
 		// A new PositionMsgData is made for each fix, labelled as the user's own position with an
@@ -114,9 +131,47 @@
 		if (moveToFix) {
 			// Cleared first, so only one fix after each reLocalAdress moves the camera.
 			moveToFix = false;
-			aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-					location.getLatitude(), location.getLongitude())));
+			moveCameraTo(location);
 		}
+	}
+
+	private void moveCameraTo(Location location) {
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+				location.getLatitude(), location.getLongitude())));
+	}
+
+	/**
+	 * 判断新位置是否比当前位置更好：明显更新的总是采用，明显更旧的不采用；
+	 * 其余按精度比较，同一来源的较新位置允许精度略差
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return accuracyDelta <= MAX_ACCURACY_LOSS && provider != null
+				&& provider.equals(current.getProvider());
 	}
 
 	@Override
